The five profile calls in ProfileApi each spell out the same route to a profile, so changing that route or its placeholder means five matching changes, and a missed one only shows up at run time. State the route once, keeping every request and method signature as it is.

Five methods of ProfileApi work on a single profile: profile, save, connectBoard, vote and addAnalysis. Each annotation writes out "profile/{id}" in full, and four of them add a suffix for the action. The shared part is one fact, where a profile lives on the server, kept in five string literals. The compiler does not compare them, so a typo in one, or a rename of the placeholder that misses one, compiles cleanly and fails only when that call is made.

I give the route a name in a file-private constant, PROFILE_PATH, and build the four longer paths from it with string templates. Annotation arguments must be compile-time constants, and a template over a const val qualifies, so Retrofit still reads plain strings. A base path on the Retrofit instance would reach further than this, because subcategory/{id} sits in the same interface and does not start with the profile route. I leave that path alone: it shares the placeholder name but is a different resource. I also keep @Path("id") literal on each method, since a constant for two letters would make the signatures harder to read. The comment on the constant records that the placeholder and that argument belong together.

For save("42"), the present annotation holds "profile/{id}/save" and the relative path becomes profile/42/save. With the constant, "$PROFILE_PATH/save" folds to the same "profile/{id}/save", so the request is identical. profile("42") uses the constant alone and still asks for profile/42, with no trailing slash. Each suffix brings its own leading slash, which is the detail to get right here.

Method names, parameters, HTTP verbs and return types do not move, so callers such as the view model that saves a profile through api.save need no change. A test worth having calls each of the five methods with a known id against a mock server and pins down the verb and path it receives.

@@ -8,6 +8,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import unnamed.BoardInfo
+
+/**
+ * Route of a single profile, which the calls on that profile extend.
+ * Its placeholder is filled by the `@Path("id")` argument of each call.
+ */
+private const val PROFILE_PATH = "profile/{id}"
 
 /** A profile page as the server sends it: the profile, its board and its counts. */
 @Keep
@@ -60,19 +66,19 @@
 
 /** The profile pages on the app's server. */
 interface ProfileApi {
-    @GET("profile/{id}")
+    @GET(PROFILE_PATH)
     suspend fun profile(@Path("id") id: String): Result<ProfileData?>
 
-    @POST("profile/{id}/save")
+    @POST("$PROFILE_PATH/save")
     suspend fun save(@Path("id") id: String): Result<Any?>
 
-    @POST("profile/{id}/board")
+    @POST("$PROFILE_PATH/board")
     suspend fun connectBoard(@Path("id") id: String): Result<BoardInfo?>
 
-    @POST("profile/{id}/vote")
+    @POST("$PROFILE_PATH/vote")
     suspend fun vote(@Path("id") id: String, @Body body: Map<String, String>): Result<Any?>
 
-    @POST("profile/{id}/analysis")
+    @POST("$PROFILE_PATH/analysis")
     suspend fun addAnalysis(@Path("id") id: String, @Body body: Map<String, String>): Result<Any?>
 
     @GET("subcategory/{id}")
